Opening a test from the results tree goes wrong when its class is written in several places. The lookup runs once for each class found under the short name, so the same declaration is returned several times. A test defined by a closure is found only if it sits in the one class body the symbol points to; otherwise the user lands on the class. Each declaration should be returned once, closures should be found in any body of the class, and the class should be offered only when the test is found nowhere.

The lookup takes every container that the index returns for the short class name and, for each `RClass` among them, calls `processRClass`. That method resolves the full qualified name to a symbol with the container as context, chooses either the test or the class, and appends what it finds to one shared list. Nothing in the list remembers what an earlier container has already contributed, and that is where the repetition comes from.

Ruby makes the repeated case ordinary. A class can be reopened in a second file, and then the index has two containers under one short name while the full name resolves to one symbol. `getAllDeclarations` on that symbol gives all of its declarations, not only the one belonging to the current container. So with n containers leading to the same symbol, every declaration goes into the list n times.

Take the URL `A::BTest` where the class has two bodies, which I call b1 and b2. Under the present lines the first container adds b1 and b2, and the second adds b1 and b2 again, so the result is b1, b2, b1, b2. The result I want is b1, b2. An unrelated class with the same short name in another module can add a further round, because the name being resolved is always the one from the URL and not the container's own.

The second weakness is in the closure branch. When no instance method matches the test name, the code takes `classSymbol.getPsiElement()`, which is a single element, and asks `TestUnitUtil` and `ShouldaUtil` about that one `RClass`. A symbol that stands for two bodies still has only one such element. If the closure is written in the other body, both helpers are asked about the wrong piece of source, and the code drops the test name and reports the class.

Suppose the URL is `A::BTest.adds numbers`, the symbol's element is b1, and the matching closure, c, is in b2. Today neither helper finds anything in b1 for either container, so the result is b1, b2, b1, b2, and c is absent from it. With the new lines b1 is tried first, then b2, c is found, and the result is c alone. The second container finds c again, and it is still reported once.

For the repetition I collect `PsiElement` values in a `LinkedHashSet` and turn them into locations at the end. The alternative of keeping the list and filtering `Location` objects would rest on how `PsiLocation` defines equality, which I would rather not depend on. Elements are the natural identity here. Inside one lookup the same declaration is probably the same element instance, though that is worth confirming for elements that come from library files. The linked variant matters because whoever takes the first location should keep getting the same first one.

Stopping at the first container that resolves would also remove the repeats, and it is shorter. I reject it because the container is passed as context to `SymbolUtil.findSymbol` and to `getAllDeclarations`, so two containers may lead to different symbols or different declarations, probably when a project class and a library class share a full name. Today those all reach the result, and stopping early would silently lose some of them.

I use two sets, one for elements that stand for the test and one for class declarations, because the class is meant as a fallback. At present the fallback is decided separately inside each container's pass. If one container leads to the test and another does not, the list holds the test mixed with class declarations, and the class may even come first. Deciding after the loop fixes that: the class set is used only when the test set is empty. For a URL without a test name the test set is always empty, so the class declarations are returned as they should be.

For closures I try the symbol's own element first and then the remaining declarations of the class symbol. Putting the symbol's element first is deliberate. Whenever the present code finds a closure, it finds it there, and the same closure should win afterwards. Within one body the Test::Unit lookup still comes before the Shoulda one. Asking Test::Unit about all bodies and only then Shoulda would look tidy, but it could move an existing hit from a Shoulda closure in the main body to a Test::Unit closure elsewhere.

The closure search still ends at the first hit, so a class symbol contributes at most one closure. If two bodies both contain a closure with the same name, the one in the symbol's own element is chosen, or else the earliest in declaration order. Reporting all of them would be defensible, but it would widen a result that is a single location per symbol now, and nothing here calls for that.

Some smaller cases need care. `getPsiElement()` may give null or something that is not an `RClass`. The set accepts null, and the `instanceof` check skips it, so such a symbol now gets a chance through its other declarations, where today the closure lookups are skipped altogether. If an instance method is found but has no declarations, that container adds nothing, exactly as now, and it does not slip through to the closures. The order of preference between method and closure is untouched.

Looking into more bodies means a little more work for a test name that matches no method, since each body may be walked by both helpers. The loop over containers already checks for cancellation because resolution can be slow, and I do the same once per body. The number of bodies of one class is normally small, so I see no need to remember results between containers. The sets only remove repeated results, not repeated searching.

With this shape `processRClass` becomes simpler. The `methodSymbol` variable, assigned in three branches, goes away, and each outcome writes to the set it belongs to. Gathering declarations is needed for the test, for the class and for the list of bodies, so it deserves one small helper. The description at the top of the file also has to follow, because it speaks of the class as just the next choice after the closures and says nothing about several bodies.

A test should pin down a class reopened in two files. The plain class URL should give two locations in declaration order, a method defined once should give one location, and a closure in the body that is not the symbol's element should give just that closure. A name that matches nothing should still give the class declarations, each once. I would add a Shoulda closure in the main body beside a Test::Unit closure of the same name in the other, to hold the order of preference. It is also worth checking that neither closure helper already looks beyond the class it is given, since that would make the wider search redundant, though harmless.

@@ -2,9 +2,10 @@
  * Resolves test-tree URLs of the ruby_qn protocol to source locations. The URL holds a qualified
  * class name, optionally followed by a dot and a test name. The class's short name is looked up in
  * the class/module name index over project and library scope, and each matching class is resolved
- * to a symbol. For a test name, an instance method is preferred, then a Test::Unit closure, then a
- * Shoulda closure, then the class itself. Every declaration of the chosen symbol becomes a
- * location.
+ * to a symbol. For a test name, an instance method is preferred, then a Test::Unit or Shoulda
+ * closure from any body of the class. The class itself is used only when no matching class leads
+ * to the test. Every declaration of the chosen symbol becomes a location, and each is reported
+ * once.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +78,10 @@
     final String testClassName = path.get(path.size()-1);
     final String fullName = RNameUtil.getFullQualifiedNameByPath(path);
     final ArrayList<Location> locations = new ArrayList<Location>();
+    // Several containers can lead to the same symbol, for instance when a class is reopened, so
+    // elements are gathered in sets that hold each of them once, in the order of discovery.
+    final Set<PsiElement> testElements = new LinkedHashSet<PsiElement>();
+    final Set<PsiElement> classElements = new LinkedHashSet<PsiElement>();
     if (testClassName != null) {
       assert fullName != null;
       final Collection<RContainer> containers = findContainersByName(project, testClassName);
@@ -83,8 +90,12 @@
         // keep the lookup interruptible.
         ProgressManager.checkCanceled();
         if (container instanceof RClass) {
-          processRClass(project, container, fullName, testMethodName, locations);
+          processRClass(project, container, fullName, testMethodName, testElements, classElements);
         }
+      }
+      // The class declarations are reported only if no container has led to the test itself.
+      for (PsiElement element : testElements.isEmpty() ? classElements : testElements) {
+        locations.add(PsiLocation.fromPsiElement(project, element));
       }
       return locations;
     }
@@ -95,44 +106,28 @@
                                     final RContainer container,
                                     @NotNull final String fullQualifiedName,
                                     @Nullable final String testMethodName,
-                                    List<Location> result) {
+                                    final Set<PsiElement> testElements,
+                                    final Set<PsiElement> classElements) {
     final Symbol classSymbol = SymbolUtil.findSymbol(project, Type.CLASS, fullQualifiedName, container);
     if (classSymbol == null) return;
-    final Symbol methodSymbol;
     if (testMethodName != null) {
       final Symbol testSymbol = findRMethodSymbolForTest(classSymbol, testMethodName);
-      // When no instance method matches, the closure lookups are tried in order, and the first hit
-      // ends processing with a single location.
-      if (testSymbol == null) {
-        // Test::Unit / Shoulda test closure support
-        final PsiElement psiElement = classSymbol.getPsiElement();
-        if (psiElement instanceof RClass) {
-          final RClass rClass = (RClass)psiElement;
-          final RPsiElement shouldaClosure = TestUnitUtil.findValidTestClosure(testMethodName, rClass);
-          if (shouldaClosure != null) {
-            result.add(PsiLocation.fromPsiElement(project, shouldaClosure));
-            return;
-          }
-          final RPsiElement contextClosure = ShouldaUtil.findValidTestClosure(testMethodName, rClass, false);
-          if (contextClosure != null) {
-            result.add(PsiLocation.fromPsiElement(project, contextClosure));
-            return;
-          }
-        }
-        // If neither closure is found, or the class symbol's element is not an RClass, the test
-        // name is dropped and the class declarations are reported instead.
-        methodSymbol = classSymbol;
+      if (testSymbol != null) {
+        addDeclarations(testSymbol, container, testElements);
+        return;
       }
-      else {
-        methodSymbol = testSymbol;
+      final RPsiElement testClosure = findTestClosure(classSymbol, container, testMethodName);
+      if (testClosure != null) {
+        testElements.add(testClosure);
+        return;
       }
     }
-    else {
-      methodSymbol = classSymbol;
-    }
+    addDeclarations(classSymbol, container, classElements);
+  }
 
-    for (PsiElement declaration : methodSymbol.getAllDeclarations(container)) {
-      result.add(PsiLocation.fromPsiElement(project, declaration));
+  private static void addDeclarations(@NotNull final Symbol symbol, final RContainer container, final Set<PsiElement> elements) {
+    for (PsiElement declaration : symbol.getAllDeclarations(container)) {
+      elements.add(declaration);
     }
   }
 
@@ -141,6 +136,28 @@
     return SymbolUtil.findSymbol(classSymbol, methodName, Type.INSTANCE_METHOD.asSet(), Context.INSTANCE, classSymbol.getPsiElement());
   }
 
+  // Test::Unit / Shoulda test closure support. The first hit wins; the symbol's own element is
+  // tried before the other bodies of the class.
+  @Nullable
+  private static RPsiElement findTestClosure(@NotNull final Symbol classSymbol,
+                                             final RContainer container,
+                                             @NotNull final String testName) {
+    final Set<PsiElement> classBodies = new LinkedHashSet<PsiElement>();
+    classBodies.add(classSymbol.getPsiElement());
+    addDeclarations(classSymbol, container, classBodies);
+    for (PsiElement body : classBodies) {
+      ProgressManager.checkCanceled();
+      if (body instanceof RClass) {
+        final RClass rClass = (RClass)body;
+        final RPsiElement testUnitClosure = TestUnitUtil.findValidTestClosure(testName, rClass);
+        if (testUnitClosure != null) return testUnitClosure;
+        final RPsiElement shouldaClosure = ShouldaUtil.findValidTestClosure(testName, rClass, false);
+        if (shouldaClosure != null) return shouldaClosure;
+      }
+    }
+    return null;
+  }
+
   private static Collection<RContainer> findContainersByName(final Project project, String name) {
     return RubyClassModuleNameIndex.find(project, name, new RubyProjectAndLibrariesScope(project));
   }
